When one registered conference listener throws while handling onConferenceInfoUpdated or onMergeCallResult, or is of the wrong type, the listeners after it never receive the event. Whether a listener learns about a merge result or a participant change therefore depends on its position in the list and on the behaviour of unrelated code. Every registered listener should get each event, whatever the others do. Failures must still not reach native code and must still go to the default uncaught exception handler, at most once per event, but only after all listeners have been called. If several listeners fail, none of the failures may be lost.

Both Impl methods deliver an event the same way: they loop over mListenerList.all, cast each element to IAvayaConferenceControllerListener and call the matching method on it. Nothing inside the loop handles an exception. The first throwable therefore leaves the loop, leaves the Impl method, and is caught only in the public callback. By then the iteration is over, and there is no way to resume it.

The catch in the public callback has a good purpose: it keeps exceptions from unwinding into the native caller. But it protects the event as a whole, while the failures belong to individual listeners. The existing comment above the conference info loop even states the consequence for the hard cast, namely that listeners later in the list are not notified. The same is true of any exception thrown by a listener's own code, and the merge result loop has the same weakness without a comment.

Take three listeners A, B and C, registered in that order, and a call to onMergeCallResult(true, "a1", "b2"). If B throws an IllegalStateException, today A gets the result, B fails and C hears nothing, although the merge succeeded. With the new delivery, A, B and C are all called with true, "a1" and "b2", and only then does the IllegalStateException travel on to the callback. The cast gives a second example. If the first element is an IListener of some other type, the present loop throws ClassCastException before anybody is notified, whereas the new one records that exception and still calls the remaining listeners.

The simplest alternative is to catch inside the loop and hand each throwable to the default uncaught exception handler immediately. I reject that because of what such a handler commonly does: on Android, the platform's default handler ends the process. Reporting from the middle of the loop would then still cut off the later listeners, which is exactly the problem to solve. It could also call the handler several times for one event, where today it is called at most once.

Catching and only logging would isolate the listeners too, but it would hide failures that currently reach the handler, and crash reporting probably depends on them. Skipping elements of another type with a safe cast has the same flaw on a smaller scale, since a wrong registration is a programming error and would become silent. So I keep the hard cast and let its ClassCastException count as the failure of that one element.

What remains is to hold the failure back. A private notifyListeners runs the loop, catches Throwable around both the cast and the call, and keeps the first throwable. Once the loop ends, it rethrows that throwable, if there is one. The public callbacks need no new control flow, because their catch receives the exception just as it does now, only later. The loop catches Throwable rather than Exception because the callbacks already catch Throwable, so an Error from one listener should not be treated differently here.

If more than one listener fails, the later throwables are attached to the first with addSuppressed, so the single report carries all of them. If B throws an IllegalStateException and C an IllegalArgumentException, the handler gets the IllegalStateException with the other one in its suppressed list. Today the second failure would never happen, because C would not be called. One trap needs care: addSuppressed throws IllegalArgumentException when a throwable is added to itself. Two listeners could rethrow the same instance, so the new code compares by identity and does nothing in that case. Without that check, the bookkeeping itself would break the loop.

Some behaviour deliberately stays. A parse failure of the protobuf bytes happens before any listener is involved, so there is still nothing to deliver and the exception goes straight to the callback. The order of notification is still the order of mListenerList.all. When nobody throws, each listener gets the same arguments as before. CmmAvayaConferenceHelper implements the listener interface with an anonymous object, and since the interface's methods keep their signatures, that code needs no adjustment.

Three comments have to follow the behaviour. The one about the cast would become false, the one in onConferenceInfoUpdated should distinguish a parse failure from listener failures, and the file header should state the delivery guarantee. I also want the guarantee in the documentation of the listener interface, because implementers look there. It does not invite them to throw, since the failure is still reported.

A test should register a failing listener between two recording ones, call each public callback directly and check that both recording listeners got the event. With a recording default handler installed, it should also check that the handler was called exactly once, and after the last listener. Further cases worth pinning down are a listener of another type in first position, two listeners with different exceptions, and two that throw the same instance. Whether an instance can be created in a plain unit test without the native library still has to be checked.

@@ -2,10 +2,11 @@
  * Receives conference events from native code and passes them on to registered Kotlin listeners.
  * The native layer calls the public callbacks onConferenceInfoUpdated and onMergeCallResult. Each
  * callback wraps its Impl method, so any throwable is logged and handed to the default uncaught
- * exception handler rather than unwinding into the native caller. Conference info arrives as
- * serialized protobuf bytes and is parsed into a ConferenceInfo before delivery. One lazily
- * created instance is shared, and nativeUninit releases the native handle only when initialized()
- * reports true.
+ * exception handler rather than unwinding into the native caller. A throwable from one listener
+ * does not stop delivery to the others: it is reported after all of them have been called.
+ * Conference info arrives as serialized protobuf bytes and is parsed into a ConferenceInfo before
+ * delivery. One lazily created instance is shared, and nativeUninit releases the native handle
+ * only when initialized() reports true.
  */
 package us.zoom.zphone.zpsi.server.avaya
 
@@ -43,6 +44,9 @@
     interface IAvayaConferenceControllerListener: IListener {
         /**
          * The empty default bodies let an implementer override only the events it needs.
+         *
+         * An implementer that throws does not keep the event from the other listeners. Its
+         * throwable is still reported, after every listener has been called.
          */
         fun onConferenceInfoUpdated(callId: String, info: ConferenceInfo) {}
         fun onMergeCallResult(success: Boolean, srcCallId: String, dstCallId: String) {}
@@ -57,26 +61,48 @@
             AvayaParticipant.create(it.role, it.displayName ?: "", it.sipUser ?: "", it.csrc ?: "")
         }
         val conferenceInfo = ConferenceInfo(participants, info.isRecording, info.isCurrentUserInitiator, info.partyCount)
-        // The hard cast throws ClassCastException for a registered listener of another type. The
-        // public callback catches that exception, and listeners later in the list are then not
-        // notified.
-        for (l in mListenerList.all) {
-            (l as IAvayaConferenceControllerListener).onConferenceInfoUpdated(callId, conferenceInfo)
-        }
+        notifyListeners { it.onConferenceInfoUpdated(callId, conferenceInfo) }
     }
 
     private fun onMergeCallResultImpl(success: Boolean, srcCallId: String, dstCallId: String) {
         Logger.info(TAG, "onMergeCallResultImpl: success=$success, srcCallId=$srcCallId, dstCallId=$dstCallId")
+        notifyListeners { it.onMergeCallResult(success, srcCallId, dstCallId) }
+    }
+
+    /**
+     * Calls [action] for every registered listener, even if some of them fail. The first throwable
+     * is rethrown once all listeners have been called, and later ones are attached to it as
+     * suppressed. Rethrowing only at the end matters because the default uncaught exception handler
+     * may terminate the process.
+     */
+    private inline fun notifyListeners(action: (IAvayaConferenceControllerListener) -> Unit) {
+        var failure: Throwable? = null
         for (l in mListenerList.all) {
-            (l as IAvayaConferenceControllerListener).onMergeCallResult(success, srcCallId, dstCallId)
+            try {
+                // The hard cast throws ClassCastException for a registered listener of another
+                // type. That counts as a failure of this one listener.
+                action(l as IAvayaConferenceControllerListener)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // A throwable must not suppress itself, so a shared instance is kept once.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
     }
 
     // region callback
     @Keep
     fun onConferenceInfoUpdated(callId: String, infoProtoBytes: ByteArray) {
-        // A parse failure or listener failure is caught here, so it never reaches native code. The
-        // default handler, if one is set, still receives it.
+        // A parse failure is caught here before any listener is called. Listener failures arrive
+        // as one throwable after all listeners have been called. Neither reaches native code, and
+        // the default handler, if one is set, still receives it.
         try {
             onConferenceInfoUpdatedImpl(callId, infoProtoBytes)
         } catch (e: Throwable) {
